Saving from the full-screen image viewer does not reliably save the picture the user is looking at. If the image has not finished loading, failed to load, or its local file was missing, the page still shows the small chat thumbnail, and "save" stores that thumbnail and reports "保存成功". The page and its drawable are also read from a background thread, and a failure inside the save can surface as an unhandled error instead of a failure message. Saving should write only the fully loaded image of the current page and always tell the user whether it worked.

Today saveCurrentPic checks only that mUriList exists. The callable that runs on Schedulers.io() then calls mVpScan.getCurrentItem(), takes the drawable of that page's view from mPicViewList, casts it to BitmapDrawable and writes its bitmap under the external cache directory. This has three problems, and all of them come from doing the whole decision on the IO thread and trusting whatever the view shows.

The first and most visible problem is the placeholder. showPicView passes the static sThumbnailDrawable to Glide as the placeholder. This is the small bitmap the chat list hands over before opening the viewer. While a load is in progress the view shows exactly that object. If the load fails, Glide falls back to the placeholder because no error drawable is set. The same happens when the model is null, which is the case for a local path whose file did not exist, since uri stays null there. In every one of these states getDrawable() returns a BitmapDrawable with a non-null bitmap, so the current code saves the thumbnail and toasts "保存成功". Take three URLs opened at position 0 with a thumbnail handed over, and the download button tapped before the network load completes. Today a low-resolution thumbnail is written and reported as a success. After the fix nothing is written and the user sees "保存图片失败".

The second problem is threading. ViewPager.getCurrentItem() and ImageView.getDrawable() are view state, and reading them from an IO thread races with paging and with Glide swapping drawables on the main thread. The permission callback that leads into saveCurrentPic probably already runs on the main thread, so the natural fix is to settle everything there: the position, the page's Uri, the drawable and its bitmap. The callable should receive only a captured final Bitmap to write. The drawable checks then become ordinary early returns with toasts instead of exceptions swallowed by the catch.

The third problem is the result. fromCallable in RxJava 2 rejects a null return value, and that rejection happens after call() returns, so the try/catch inside does not cover it. If ImageUtil.saveImageToPath returns null on failure, which I think is likely and still have to check, the observable errors. The plain subscribe() has no error consumer, so the error goes to the global error handler and probably crashes the app. I will map a null path to the empty string, which the existing branch already reports as "保存图片失败". I will also replace the doOnNext-plus-empty-subscribe pair with a subscribe that takes both a result consumer and an error consumer, and the error consumer logs and shows the same failure toast.

To recognise the placeholder I compare by identity with the exact drawable given to Glide. I considered comparing directly against the static sThumbnailDrawable, but that field is shared process-wide. The chat list's image holder overwrites it before opening a viewer, and onDestroy of any viewer sets it to null, so by save time it may no longer be the object this viewer used. Instead I copy it into an instance field while checkBundleArgs reads the config. That happens before any showPicView call, so each viewer keeps the object it passed to placeholder(). I also considered attaching a Glide RequestListener to track which pages finished loading. That adds a per-page state set and more imports, while the identity check answers the same question with one comparison. It covers the loading state, the failed state and the missing-file state alike.

Missing files get their own earlier check. mUriList holds null for a local path that did not exist, and checkBundleArgs keeps list indices equal to pager positions, so mUriList.get(position) tells directly whether the current page ever had an image of its own. Take a list where the first entry is a local path that is gone and the second is a URL, and the user saves on page 0. Today the code saves the thumbnail if one was handed over, or toasts "保存图片失败" if not. After the fix it toasts "图片找不到啦", the same text already used when a file is missing. I also guard the position against the list bounds, because the callable would otherwise index blindly.

Some behaviour stays as it is. Resource-id images still have no mUriList and still get "图片找不到啦". A non-bitmap drawable, such as an animated image, still ends in "保存图片失败". It now reaches that through an instanceof check instead of a caught ClassCastException. A null cache directory is still caught inside the callable and still yields an empty path. The save path, the "savedPics" folder name and the success and failure texts do not change. The comments on showPicView and on the save step have to be rewritten, because the placeholder now comes from the instance copy and the drawable is no longer read on the IO thread.

One edge to weigh is the bitmap's lifetime. The captured bitmap is written while the view still holds the same drawable, so Glide should not recycle it during the write unless the activity is torn down. That risk already exists in the current code and is not what this change is about. A single-image viewer behaves like page 0 of a longer one, because getCurrentItem() returns 0.

A test should show several things. Saving while the placeholder is displayed writes nothing and toasts the failure text. Saving a page whose local file was missing toasts "图片找不到啦". Saving a loaded page writes a file and toasts "保存成功". A save helper that returns null produces "保存图片失败" rather than an unhandled error. It should also show that the placeholder check still works after the static thumbnail field has been cleared or replaced while the viewer is open.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +92,12 @@
 
     private AlertDialog mSavePicDialog;
 
+    /**
+     * The thumbnail this viewer passed to Glide as placeholder, kept so saving can tell it apart
+     * from a fully loaded image even after the static field is cleared or replaced.
+     */
+    private BitmapDrawable mThumbnailDrawable;
+
     @Override
     protected boolean checkBundleArgs(@Nullable Bundle bundle) {
         if (bundle == null) {
@@ -103,6 +110,7 @@
         mCurrentPosition = showPicConfig.getCurrentPosition();
         mSavable = showPicConfig.isSaveable();
         mScaleType = showPicConfig.getScaleType();
+        mThumbnailDrawable = sThumbnailDrawable;
         final List<Integer> imgResIdList = showPicConfig.getImgResIdList();
         final List<String> imgUrlList = showPicConfig.getImgUrlList();
 
@@ -158,10 +166,11 @@
     }
 
     private void showPicView(ZoomImageViewViewForShowPicAct imageView, Uri uri) {
-        // Glide sizes the load to the screen, so a large image is scaled down to fit. The static
-        // thumbnail shows as the placeholder while it loads, or nothing if none was set.
+        // Glide sizes the load to the screen, so a large image is scaled down to fit. The
+        // thumbnail captured when the viewer opened shows as the placeholder while it loads, and
+        // stays after a failed or missing load, or nothing shows if none was set.
         RequestOptions options = RequestOptions.overrideOf(DimensionUtil.getScreenWidth(this), DimensionUtil.getScreenHeight(this))
-                .placeholder(sThumbnailDrawable)
+                .placeholder(mThumbnailDrawable)
                 .centerInside();
         Glide.with(this).load(uri).apply(options).into(imageView);
     }
@@ -340,25 +349,40 @@
             return;
         }
 
+        // The page and its drawable are read here on the main thread; the IO thread only writes
+        // the bitmap captured below.
+        final int position = mVpScan.getCurrentItem();
+        if (position < 0 || position >= mUriList.size() || mUriList.get(position) == null) {
+            // The local file of this page was missing, so it has no image of its own to save.
+            toastMessage("图片找不到啦");
+            return;
+        }
+        final Drawable drawable = mPicViewList.get(position).getDrawable();
+        // While the image is still loading, or after it failed, the view shows the thumbnail
+        // placeholder, which must not be saved as if it were the picture. A non-bitmap drawable
+        // cannot be saved either.
+        if (!(drawable instanceof BitmapDrawable) || drawable == mThumbnailDrawable) {
+            toastMessage("保存图片失败");
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            toastMessage("保存图片失败");
+            return;
+        }
+
         final Observable<String> savePicThread = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 try {
-                    // Saves the bitmap already shown in the current page rather than downloading
-                    // it again. A non-bitmap drawable, a missing cache dir or any other exception
-                    // is caught and yields an empty path.
-                    BitmapDrawable drawable = (BitmapDrawable) mPicViewList.get(mVpScan.getCurrentItem()).getDrawable();
-                    if (drawable == null) {
-                        return "";
-                    }
-                    Bitmap bitmap = drawable.getBitmap();
-                    if (bitmap == null) {
-                        return "";
-                    }
-
+                    // Saves the bitmap already shown in the page rather than downloading it
+                    // again. A missing cache dir or any other exception is caught and yields an
+                    // empty path.
                     // Files go into a "savedPics" folder under the app's external cache directory.
                     String savePath = getExternalCacheDir().getAbsolutePath() + File.separator + "savedPics";
-                    return ImageUtil.saveImageToPath(getApplicationContext(), bitmap, savePath, true);
+                    String saveFilePath = ImageUtil.saveImageToPath(getApplicationContext(), bitmap, savePath, true);
+                    // fromCallable must not return null, so a null path counts as a failed save.
+                    return saveFilePath == null ? "" : saveFilePath;
                 } catch (Exception e) {
                     FtspLog.error(e.getMessage());
                     return "";
@@ -366,11 +390,11 @@
             }
         });
 
-        // The save runs on an IO thread and the toast on the main thread; an empty path is
-        // reported as a failed save.
+        // The save runs on an IO thread and the toast on the main thread; an empty path or an
+        // error from the stream is reported as a failed save.
         savePicThread.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String saveFilePath) throws Exception {
                         if (StringUtils.isNotEmpty(saveFilePath)) {
@@ -380,8 +404,13 @@
                             toastMessage("保存图片失败");
                         }
                     }
-                })
-                .subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        FtspLog.error(throwable.getMessage());
+                        toastMessage("保存图片失败");
+                    }
+                });
 
     }
 
